The SIA8 lookup test checks each query in only one form, so several plausible regressions would go unnoticed. It never checks that the paged CNPJ lookup misses an unknown CNPJ or finds the unmasked form. It never checks that the three business lookups agree on which record they return. On the property side it only tries a padded registration number and never a plain or blank one. It never checks that the lookup by code returns the requested property, or that the registration lookup carries the same addresses. The suite should cover these cases.

The test has two methods, one per service. The business method runs the paged CNPJ lookup with a masked CNPJ and checks that `getCodMbl` 2001 appears. It runs `buscarMobiliarioSia8ByCNPJ` with the unmasked CNPJ and checks only `getCodCntMbl`. It checks the unknown CNPJ 99999999000191 only on that Optional lookup, and a blank CNPJ on the paged one. The lookup by cadastro code 2001 is checked only through `getCodCntMbl`. The property method tries the registration number with surrounding spaces, an unknown number, and the cadastro code 501 for its address types.

Each assertion pins one facet of one call, so the lookups are never compared. Suppose the paged lookup stopped normalising unmasked CNPJs. Or suppose it returned every business for a CNPJ it does not know. The test would still pass, because the unmasked and unknown CNPJs only go through the other lookup. The same holds for a `buscarMobiliarioSia8ByCNPJ` that returned a business with the right `codCntMbl` but the wrong `codMbl`. The property lookups have the same gap. The trimming check always uses the padded form and never shows that the plain number finds the same property. A blank number is never tried. The address types are only read from the lookup by code, so the registration lookup could drop the addresses unnoticed.

I keep the two existing methods and add the cases inside them rather than splitting them into many small tests. The business method ends by switching `Constants.APP_CONFIG` to `VersaoSIA.SIA7`. A separate test that needs the SIA8 setting could then depend on method order. Keeping every new SIA8 assertion before that switch, in the same method, avoids the problem. The version check stays last and unchanged.

For the business lookups, the unmasked CNPJ 11222333000181 now also goes through the paged lookup and must contain 2001. The Optional lookup must yield `getCodMbl` 2001 as well as `codCntMbl` "1001". The lookup by cadastro 2001 must return a record whose `getCodMbl` is 2001, which ties all three lookups to one business. The unknown CNPJ goes through the paged lookup in both forms, 99999999000191 and 99.999.999/0001-91, and must give zero records, like the blank one. Today "99.999.999/0001-91" is never sent anywhere. With the new lines it must give a page whose `getRecords()` is zero, not one listing business 2001.

For the properties, "1020304001" without spaces must give exactly one property, 501, the same as " 1020304001 ". A blank " " must give zero records, like the blank CNPJ. The lookup by cadastro 501 must return a property whose `getCodIpt` is 501. The registration lookup's data, flattened over `enderecos`, must give `tipoEndereco` 0 and then 1. This matches the order the existing assertion expects from the lookup by code.

I avoid a few things I am unsure of. I do not compare `getRecords()` to a positive count, because its numeric type is probably not `Integer`, and an `isEqualTo(1)` could fail on boxing alone. `isZero()` is safe and is already used. Exactly-one is pinned through `containsExactly` on the data instead. I also read the address types by property name, as the existing assertion does, and not through a getter that the test does not call yet.

The first comment mentions the unmasked form "on the next line". That stops being accurate once the lines are regrouped, so I reword it. The comment on the blank CNPJ gets the same treatment, since it now introduces the unknown CNPJ cases as well. No existing check is dropped or loosened. The null result for cadastro 999999, the empty Optional for 999999 on properties, and the SIA7 behaviour stay exactly as they are.

@@ -30,14 +30,21 @@
 
     @Test
     void mobiliarioPeloCnpjEPeloCodigoOuVazio() {
-        // The masked CNPJ is found, just like the unmasked form on the next line.
+        // The masked CNPJ is found, just like the unmasked form.
         assertThat(mobiliarioService.buscarMobiliarioByCnpj("11.222.333/0001-81").getData()).extracting(LiMobil::getCodMbl).contains(2001);
+        assertThat(mobiliarioService.buscarMobiliarioByCnpj("11222333000181").getData()).extracting(LiMobil::getCodMbl).contains(2001);
         assertThat(mobiliarioService.buscarMobiliarioSia8ByCNPJ("11222333000181")).get().extracting(LiMobil::getCodCntMbl).isEqualTo("1001");
+        // Both lookups by CNPJ point at the same business record.
+        assertThat(mobiliarioService.buscarMobiliarioSia8ByCNPJ("11222333000181")).get().extracting(LiMobil::getCodMbl).isEqualTo(2001);
         assertThat(mobiliarioService.buscarMobiliarioSia8ByCNPJ("99999999000191")).isEmpty();
-        // A blank CNPJ gives a page with zero records.
+        // An unknown CNPJ, masked or not, gives a page with zero records, and so does a blank one.
+        assertThat(mobiliarioService.buscarMobiliarioByCnpj("99999999000191").getRecords()).isZero();
+        assertThat(mobiliarioService.buscarMobiliarioByCnpj("99.999.999/0001-91").getRecords()).isZero();
         assertThat(mobiliarioService.buscarMobiliarioByCnpj(" ").getRecords()).isZero();
 
         assertThat(mobiliarioService.buscarMobiliarioPeloCadastro(2001).getCodCntMbl()).isEqualTo("1001");
+        // The cadastro lookup returns the same business the CNPJ lookups found.
+        assertThat(mobiliarioService.buscarMobiliarioPeloCadastro(2001).getCodMbl()).isEqualTo(2001);
         // An unknown cadastro code returns null here, unlike the lookups that return an Optional.
         assertThat(mobiliarioService.buscarMobiliarioPeloCadastro(999999)).isNull();
 
@@ -50,11 +57,21 @@
     void imovelPelaInscricaoEPeloCodigoOuVazio() {
         // Spaces around the registration number are tolerated, and exactly one property matches.
         assertThat(imobiliarioService.buscarImobiliarioPelaInscricao(" 1020304001 ").getData()).extracting(IpCadastro::getCodIpt).containsExactly(501);
+        // Without the spaces the same single property is found.
+        assertThat(imobiliarioService.buscarImobiliarioPelaInscricao("1020304001").getData()).extracting(IpCadastro::getCodIpt).containsExactly(501);
         assertThat(imobiliarioService.buscarImobiliarioPelaInscricao("9999999999").getRecords()).isZero();
+        // A blank registration number gives a page with zero records, like a blank CNPJ.
+        assertThat(imobiliarioService.buscarImobiliarioPelaInscricao(" ").getRecords()).isZero();
 
+        // The cadastro lookup returns the requested property.
+        assertThat(imobiliarioService.buscarImobiliarioPeloCadastro(501)).get()
+                .extracting(IpCadastro::getCodIpt).isEqualTo(501);
         // The addresses come back with types 0 and 1, in that order.
         assertThat(imobiliarioService.buscarImobiliarioPeloCadastro(501)).get()
                 .extracting(IpCadastro::getEnderecos).asList().extracting("tipoEndereco").containsExactly(0, 1);
+        // The registration lookup carries the same addresses, in the same order.
+        assertThat(imobiliarioService.buscarImobiliarioPelaInscricao("1020304001").getData())
+                .flatExtracting("enderecos").extracting("tipoEndereco").containsExactly(0, 1);
         assertThat(imobiliarioService.buscarImobiliarioPeloCadastro(999999)).isEmpty();
     }
 }
